Rotating the phone, or any other configuration change, wipes the location screen. The activity is recreated and the latitude, longitude, city, state, country and address views come back empty. They stay empty until the fused provider delivers another fix, even though the previous fix and its address were already on screen a moment earlier. The screen should keep showing the last known position and its address across such recreations, and newer fixes should keep replacing them exactly as they do today. When no fix has arrived yet, nothing about the current behaviour should change.

Right now the only path that ever writes the six detail views is onLocationChanged. It stores the fix in lastLocation, asks getAddressesFromLocation for addresses, and when the first address exists it writes latitude, longitude, country, city, state and the joined address line. It does this only if all six views are non-null. The activity keeps no other copy of what it displayed. TextView does not save its text across a recreation unless freezesText is set, and the views are simply bound with findViewById in onCreate. After a rotation the new instance therefore starts with a null lastLocation and blank fields. The screen remains blank until the client reconnects, updates start again and the next fix arrives, which is probably not immediate given how rarely updates are requested.

The usual Android answer is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState. That method is not overridden today, so nothing is carried over. Location is Parcelable, so lastLocation can go into the bundle directly. I also want the texts themselves. Re-geocoding the restored fix would be another network lookup during onCreate. It could also fail and leave the fields empty, which is exactly what I am trying to avoid. Saving the six CharSequences from the views restores precisely what the user saw, including a state where a later fix had no address and the views still held the earlier text.

I considered restoring only lastLocation and calling onLocationChanged with it from onCreate. That would geocode again. It would also reach the map code, which is skipped there anyway because googleMap is only assigned later, once the map fragment's callback has run. Feeding a restored value through the live-update path also feels wrong. Writing the views directly is simpler and does not touch the network.

To avoid writing the "all six views or none" rule twice, I pull the block that sets the six views out of onLocationChanged into a small method, showDetails. It takes the six values as CharSequence and keeps the same null check and the same setText order. onLocationChanged passes its Strings to it unchanged, so a live fix produces exactly the texts it produces today. The restore path in onCreate calls the same method with the saved values. The existing comment "The six views are written together or not at all" stays true and stays where it is.

The bundle keys become private static final String constants next to the fields. They belong only to this activity's own saved state, so nothing outside depends on them, and they are not a stored format any server relies on. The public fields the map marker initializer and the test use, googleMap and apiClient, are untouched.

Placement in onCreate matters. The restore has to come after the six findViewById calls, or showDetails would see null views and write nothing. It also has to come before the early return taken when both location permissions are denied, so a user who revoked permission still sees the last shown values after rotating. On the save side, lastLocation is put only when it is non-null. The texts are saved only when all six views exist, which mirrors the write rule. On restore, the texts are applied only if the latitude key is present, and lastLocation is replaced only by a non-null saved value.

Take a fix at latitude 28.6315 whose first address has a city, state and country. Today onLocationChanged writes "28.6315" into latitudeView along with the place names, and after a rotation all six views are empty and lastLocation is null. With the change, onSaveInstanceState stores the fix and the six texts, and onCreate of the new instance puts "28.6315" and the same place names straight back. lastLocation is the same fix again, so later code that reads it sees a value instead of null. When the next fix arrives, onLocationChanged overwrites everything as before.

The second case is a rotation before any fix. lastLocation is null, so no location is saved. The views hold whatever the layout gives them, and those texts are saved and written back, which leaves the screen as it was. A first launch has a null savedInstanceState, so the restore block does nothing and startup behaves exactly as today.

The map is not restored. googleMap is null during onCreate, and the marker is only drawn from onLocationChanged once the map exists, so the marker still waits for the next fix. That matches how a first launch behaves and keeps the change confined to the text details, which is what the screen is mostly for.

A test should drive onLocationChanged with a known fix and then call onSaveInstanceState on a fresh Bundle. It should create a new activity with that bundle and assert that the six views carry the same texts and that lastLocation matches the saved latitude and longitude. A second case should save before any fix and check that lastLocation stays null after recreation. The existing expectations around onPause, onStop and the map camera are unaffected, because none of those paths change.

@@ -114,6 +114,18 @@
      */
     public c.c.b.b.h.b_2 googleMap;
     public m interstitialAd;
+
+    /**
+     * Bundle keys under which the latest fix and the six shown texts survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_ADDRESS_LINE = "state_address_line";
 
 
 
@@ -338,6 +350,23 @@
         fieldAddressLine= findViewById(R.id.fieldAddressLine);
         fieldCountry = findViewById(R.id.fieldCountry);
 
+        // After a recreation the last fix and the texts shown for it come back at once, instead of
+        // the screen staying empty until the next fix arrives.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                lastLocation = savedLocation;
+            }
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                showDetails(savedInstanceState.getCharSequence(STATE_LATITUDE),
+                        savedInstanceState.getCharSequence(STATE_LONGITUDE),
+                        savedInstanceState.getCharSequence(STATE_CITY),
+                        savedInstanceState.getCharSequence(STATE_COUNTRY),
+                        savedInstanceState.getCharSequence(STATE_STATE),
+                        savedInstanceState.getCharSequence(STATE_ADDRESS_LINE));
+            }
+        }
+
 
         // Returns early only when both fine and coarse permissions are denied; the views are bound
         // before this so onLocationChanged can still fill them, but the map fragment is then never
@@ -388,14 +417,8 @@
 
 
                 // The six views are written together or not at all.
-                if(latitudeView!=null && longitudeView!=null && fieldCity!=null && fieldCountry!=null && fieldState!=null && fieldAddressLine!=null) {
-                    latitudeView.setText(latitude);
-                    longitudeView.setText(longitude);
-                    fieldCountry.setText(returnedCountry);
-                    fieldCity.setText(returnedCity);
-                    fieldState.setText(returnedState);
-                    fieldAddressLine.setText(fullReturnedAddress);
-                }
+                showDetails(latitude, longitude, returnedCity, returnedCountry, returnedState,
+                        fullReturnedAddress);
 
             }
 
@@ -472,6 +495,39 @@
         Log.d("Worldmedia_LocationDetails", "isConnected ...............: " + apiClient.h());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text across a recreation, so the shown details are saved
+        // here along with the fix they came from.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        if(latitudeView!=null && longitudeView!=null && fieldCity!=null && fieldCountry!=null && fieldState!=null && fieldAddressLine!=null) {
+            outState.putCharSequence(STATE_LATITUDE, latitudeView.getText());
+            outState.putCharSequence(STATE_LONGITUDE, longitudeView.getText());
+            outState.putCharSequence(STATE_CITY, fieldCity.getText());
+            outState.putCharSequence(STATE_COUNTRY, fieldCountry.getText());
+            outState.putCharSequence(STATE_STATE, fieldState.getText());
+            outState.putCharSequence(STATE_ADDRESS_LINE, fieldAddressLine.getText());
+        }
+    }
+
+    /**
+     * Writes the six detail views together, or none of them when any view is missing.
+     */
+    public void showDetails(CharSequence latitude, CharSequence longitude, CharSequence city,
+                            CharSequence country, CharSequence state, CharSequence addressLine) {
+        if(latitudeView!=null && longitudeView!=null && fieldCity!=null && fieldCountry!=null && fieldState!=null && fieldAddressLine!=null) {
+            latitudeView.setText(latitude);
+            longitudeView.setText(longitude);
+            fieldCountry.setText(country);
+            fieldCity.setText(city);
+            fieldState.setText(state);
+            fieldAddressLine.setText(addressLine);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     public void createLocationRequest() {
         // The field is assigned before configuration, so the settings below mutate the object that
